The summary table constructor spells out the daily, weekly and monthly partition settings as three near-identical inline blocks. In each block the configured period text is parsed twice, once for the partitioning rate and once for the unit of the future part. Nothing ties those two calls together, so a later change to one of them can quietly make the rate and the future-part unit disagree. The per-type setup should move out of the constructor into its own step, with each type's period resolved once. The settings applied, their order and the defaults for other types must stay as they are.

Right now the constructor does two jobs. It passes the summary type, the "summary" label, the "sSUM"-prefixed partition type and the cleanup job name to the superclass, and stores the summary table. Then it fetches the configuration and runs a three-way if/else-if on the summary type. Each branch sets the data part from the retention, sets the past part, sets the partitioning rate from Rate.getRate of the configured period, and sets the future part with a second Rate.getRate call on that same period text. A summary type outside the three branches gets no calls at all and keeps the superclass defaults.

The weakness is in how the period is handled. The comment says the configured period sets both the partitioning rate and the future part unit, but the code parses it twice per branch instead of sharing one value. Across the three branches that is six parse calls that all have to stay paired by hand. Changing the Dsm period getter in one call and not the other would give a partitioning rate in one unit and a future part counted in another, and nothing in the code would flag it. The branches also sit inline in the constructor with their odd single-space indentation, which hides the simple shape: choose the settings for this type, then apply them.

My plan is to cut the constructor down to the superclass call, the field assignment and one call to a private helper, applyConfiguredPartitioning, which gets the summary type. The helper fetches VMMConfig.getInstance() itself and keeps the three branches. Inside each branch it parses the period once into a local Rate and passes that value to both setPartitioningRate and setFuturePart. The helper's javadoc takes over the comments the constructor used to carry, covering the defaults for other types and the shared period.

I looked at folding the three branches into one block that picks values first and applies them once. That would need locals for retention, past part and future part, and I don't know their types from these lines. Guessing them risks not compiling or narrowing values. Keeping the setters inside each branch avoids that and still fixes the actual problem, the double parsing. A lookup table keyed by Rate has the same typing issue and would add structure for only three cases.

I am keeping the order of calls exactly. Within each branch it is still setDataPart, then setPastPart, then the period parse, then setPartitioningRate, then setFuturePart. So any dependency of setFuturePart on the rate already being set is unchanged, and so is any exception thrown by a configuration getter or Rate.getRate at the same point. The configuration is still fetched before the type check, as it is now. The helper declares throws VMMException, which the constructor already declares, so whatever those calls throw reaches callers the same way. SummaryTable still calls new PhysicalSummaryTable(this) with the same signature and gets an object set up the same way.

Two examples. For a daily summary, today the constructor calls Rate.getRate(vmmConfig.getDsmPeriod()) twice and hands one result to setPartitioningRate and the other to setFuturePart next to getDsmFuturePart(). With the helper, getDsmPeriod() is read and parsed once and the same Rate instance goes to both setters, so the partitioning gets the same values as before. For a summary type that is not daily, weekly or monthly, today no branch matches and partitioning keeps whatever PartitionedTable set. With the helper, no branch matches either, the method returns with no setter called, and the defaults stay.

One thing to check is that Rate.getRate returns a Rate. That is almost certainly true because its result already goes straight into setPartitioningRate and into the Rate slot of setFuturePart, but the new local depends on it. The file header comment says the constructor overrides the partitioning with configured settings. That is still true through the helper, and I will extend it to say each type's period is parsed once for both the rate and the future-part unit. getRelation is unaffected since it only reads the already-configured partitioning.

A test should build a PhysicalSummaryTable for each of daily, weekly and monthly summary types and check that the partitioning's rate and future-part unit both match the configured period, and that data and past parts match the matching retention and past-part settings. It should also cover one other rate and check that the superclass defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary relation as a partitioned table whose data rate is the summary type and whose
  * partition type is "sSUM" plus that type's capitalized text. The constructor overrides the
- * default partitioning with configured daily, weekly or monthly settings. getRelation then
+ * default partitioning with configured daily, weekly or monthly settings, parsing each type's
+ * configured period once for both the partitioning rate and the future part unit. getRelation then
  * assembles the keys, aggregation, tablespace, partitioning and data columns on a new relation.
  */
 package com.valvalia.pm.vmm.service.dictionary;
@@ -24,26 +25,36 @@
 				append(summaryTable.getData().getSummaryType().getCapitalizedText()).toString(),
 				"summarize.CleanOldPartitions");
 		this.summaryTable = summaryTable;
-		Rate sType = summaryTable.getData().getSummaryType();
+		applyConfiguredPartitioning(summaryTable.getData().getSummaryType());
+	}
+
+	/**
+	 * Overrides the default partitioning with the configured daily, weekly or monthly settings.
+	 * A summary type other than these three keeps the superclass defaults. The configured period
+	 * of the type is parsed once and sets both the partitioning rate and the future part unit,
+	 * so the two always agree.
+	 */
+	private void applyConfiguredPartitioning(Rate sType) throws VMMException {
 		VMMConfig vmmConfig = VMMConfig.getInstance();
-		 // A summary type other than these three keeps the superclass defaults.
-		 if(sType.equals(Rate.daily)) {
-			 partitioning.setDataPart(vmmConfig.getDsmRetention());
-			 partitioning.setPastPart(vmmConfig.getDsmPastPart());
-			 // The configured period sets both the partitioning rate and the future part unit.
-			 partitioning.setPartitioningRate(Rate.getRate(vmmConfig.getDsmPeriod()));
-			 partitioning.setFuturePart(vmmConfig.getDsmFuturePart(),Rate.getRate(vmmConfig.getDsmPeriod()));
-		 } else if(sType.equals(Rate.weekly)) {
-			 partitioning.setDataPart(vmmConfig.getWsmRetention());
-			 partitioning.setPastPart(vmmConfig.getWsmPastPart());
-			 partitioning.setPartitioningRate(Rate.getRate(vmmConfig.getWsmPeriod()));
-			 partitioning.setFuturePart(vmmConfig.getWsmFuturePart(),Rate.getRate(vmmConfig.getWsmPeriod()));
-		 } else if(sType.equals(Rate.monthly)) {
-			 partitioning.setDataPart(vmmConfig.getMsmRetention());
-			 partitioning.setPastPart(vmmConfig.getMsmPastPart());
-			 partitioning.setPartitioningRate(Rate.getRate(vmmConfig.getMsmPeriod()));
-			 partitioning.setFuturePart(vmmConfig.getMsmFuturePart(),Rate.getRate(vmmConfig.getMsmPeriod()));
-		 }
+		if(sType.equals(Rate.daily)) {
+			partitioning.setDataPart(vmmConfig.getDsmRetention());
+			partitioning.setPastPart(vmmConfig.getDsmPastPart());
+			Rate period = Rate.getRate(vmmConfig.getDsmPeriod());
+			partitioning.setPartitioningRate(period);
+			partitioning.setFuturePart(vmmConfig.getDsmFuturePart(), period);
+		} else if(sType.equals(Rate.weekly)) {
+			partitioning.setDataPart(vmmConfig.getWsmRetention());
+			partitioning.setPastPart(vmmConfig.getWsmPastPart());
+			Rate period = Rate.getRate(vmmConfig.getWsmPeriod());
+			partitioning.setPartitioningRate(period);
+			partitioning.setFuturePart(vmmConfig.getWsmFuturePart(), period);
+		} else if(sType.equals(Rate.monthly)) {
+			partitioning.setDataPart(vmmConfig.getMsmRetention());
+			partitioning.setPastPart(vmmConfig.getMsmPastPart());
+			Rate period = Rate.getRate(vmmConfig.getMsmPeriod());
+			partitioning.setPartitioningRate(period);
+			partitioning.setFuturePart(vmmConfig.getMsmFuturePart(), period);
+		}
 	}
 
 	public Relation getRelation() throws VMMException {
